Setting up the gift detail panel repeats the same panel lookup and a hand-written cast for each of its eight child views, which buries the field-to-id pairing. Make that wiring short and state the lookup once, with every view still found inside the panel and nothing changed for users.

Eight consecutive statements fill the panel's fields, and each one spells out a cast followed by `giftInfoLayout.findViewById`. The only facts that differ are the field and the resource id. The cast merely restates a type the field already has, so changing a view's type means touching both, and the searched root is named eight times when it is really a single decision.

I want one private method that takes the id, searches `giftInfoLayout` and returns whatever view type the assignment expects. Calling `findViewById` on the activity would also shorten the lines, but it would widen the search from the panel to the whole screen, and an id reused elsewhere could then resolve to another view. Simply dropping the casts depends on which Android SDK level the project compiles against, which would have to be checked. A generic method with its own cast compiles whether the platform lookup returns a plain `View` or is itself generic.

The price is an unchecked cast, so the method needs a `SuppressWarnings` annotation. Type safety at run time does not suffer: `T` is bounded by `View`, and the compiler puts the real check at each assignment. Today `R.id.gift_image` pointing at an `ImageView` fills `giftImage`, and it does so afterwards too. If the layout held a `TextView` under that id, the present line throws a `ClassCastException`, and the new assignment throws the same exception on the same field. An id absent from the panel gives null both ways, so the `numberView.setText` call just after would still fail with a null pointer if `gift_number` were missing.

The order of the lookups stays, and they still run before `numberView` gets its default amount. Field names and types are untouched, so the click and change handlers that work with this activity need no adjustment. A test should open the screen and check that all eight fields are non-null and are the panel's own children, with `numberView` showing the default amount.

@@ -125,14 +125,14 @@
 		// Hidden until a gift is tapped.
 		giftInfoLayout.setVisibility(View.GONE);
 		
-		giftImage = (ImageView) giftInfoLayout.findViewById(R.id.gift_image);
-		giftNameView = (TextView) giftInfoLayout.findViewById(R.id.gift_name);
-		priceView = (TextView) giftInfoLayout.findViewById(R.id.gift_price);
-		wealthView = (TextView) giftInfoLayout.findViewById(R.id.gift_wealth);
-		numberView = (TextView) giftInfoLayout.findViewById(R.id.gift_number);
-		cancelButton = (Button) giftInfoLayout.findViewById(R.id.button_cancel);
-		givingButton = (Button) giftInfoLayout.findViewById(R.id.button_giving);
-		numberLayout = (FrameLayout) giftInfoLayout.findViewById(R.id.gift_number_layout);
+		giftImage = findInfoView(R.id.gift_image);
+		giftNameView = findInfoView(R.id.gift_name);
+		priceView = findInfoView(R.id.gift_price);
+		wealthView = findInfoView(R.id.gift_wealth);
+		numberView = findInfoView(R.id.gift_number);
+		cancelButton = findInfoView(R.id.button_cancel);
+		givingButton = findInfoView(R.id.button_giving);
+		numberLayout = findInfoView(R.id.gift_number_layout);
 
 		numberView.setText(String.valueOf(amounts[defaultIndex]));
 		// The tag carries the numeric amount (Integer 1 by default) so readers don't have to parse
@@ -179,6 +179,13 @@
 		int wealth = amount * price;
 		wealthView.setText("财富+" + wealth);
 		priceView.setText("价值：" + wealth + "约币");
+	}
+
+	// 在礼物信息界面中查找子视图
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInfoView(int id) {
+		// The assigned field decides T, so a view of the wrong type still fails at the assignment.
+		return (T) giftInfoLayout.findViewById(id);
 	}
 
 	private String[] toStringArray(int[] array) {
